The I36 round-trip test's refusal checks can pass for the wrong reasons. The cut-short loop never shows that the full encoding decodes, so a broken encoder would look like a strict decoder. Only the alarm request is cut short; the family's other messages are never tried. The unknown-code case writes 5 into the first byte without checking that 5 really names no message, and no other unknown code is tried. The family loop says each code pairs with one class but only compares array lengths. Each of these checks should prove what its comment claims.

Today badInputIsRefused encodes request() and then decodes every strict prefix, from length 0 up to bytes.length minus one, expecting ASN1Exception each time. Its comment says outright that the full length is not tried. That gap matters more than it looks. If the encoder wrote something the driver could not read at all, every prefix would throw, and so would the whole. The loop would pass and report nothing.

A truncation check only means something next to a whole that succeeds. messageGoesThroughTheDriver does decode the full request, but that is another test. The refusal test should stand on its own, in the same place as the refusals it relies on.

The unknown-code case has the same weakness. It sets bytes[0] to 5 and expects a refusal, and the comment says "a code that names no message". Nothing checks that. If the factory ever lists 5 as a message code, the check changes meaning without notice. It would either decode another message's header over this body and throw for an unrelated reason, or fail with a misleading message. It also tries a single value, so a driver that refuses 5 but indexes past its table for some other byte would go unseen.

In messageGoesThroughTheDriver, the comment before the family loop says each message code pairs with one message class. The assertion under it only compares getMessageCodes().length with getMessageClasses().length. Two arrays of length 2 holding codes {1, 1} and two different classes would pass. So would codes listed in an order different from the classes. Neither duplicate codes nor a code whose factory message has a class other than its pair would be caught.

I want one small static helper next to request(). It decodes every strict prefix of a byte array and fails unless each throws ASN1Exception. Then it decodes the whole array and returns the message, so the caller can assert what came back. The request's prefix loop moves into it, and the caller asserts that the returned message equals a fresh request(). The same helper then runs over an empty message for every code the factory lists, and each result must equal the empty message it came from.

That spreads the cut-short rule from one message to the whole family. It costs nothing in readability, because the loop body stays the same. The helper declares throws Exception because the test method that calls it already does and I do not want to assume more about decode's signature than the file shows.

I considered leaving the request loop inline and writing a second loop for the family. Two copies of the same try/fail/catch would drift. The helper's return value is also what makes "the whole still decodes" a natural part of the check rather than an afterthought.

For the family loop, I switch to an index loop so that the code at i can be checked against the class at i. That is probably what "pairs with" means, since the two arrays come from the same factory and are compared by length. A HashSet of Integer records the codes seen, and seen.add must return true for each one, so a listed duplicate fails with its code in the message. The existing checks stay in the loop: the code of each empty message and its round trip through encode and decode.

In the refusal test, the family loop that feeds the helper also fills a set of known codes. Before writing 5 into the first byte, the test asserts that 5 is not among them. The existing decode-and-refuse with 5 then stays exactly as it is.

After it comes a sweep over first bytes 0 through 127, skipping any value in the known set, each of which must be refused with ASN1Exception. I stop at 127 on purpose. A value in that range is the same number whether the driver reads the byte signed or unsigned, so skipping against the known codes is exact either way. Going to 255 would make the skip depend on a reading of the byte I do not know. The sweep, like the existing case, assumes the first byte carries the message code, which is probably so given how that case is written.

Two examples. Suppose the request encodes to n bytes and, through some encoder fault, the driver cannot read even the whole. Today the loop sees n refusals and passes. With the helper, the n strict prefixes are refused, and the final driver.decode of all n bytes throws out of the test, which then fails. Now suppose the factory listed codes {5, 9}. Today bytes[0] = 5 turns the request into a claimed message 5 and the outcome depends on that message's body. With the new lines, assertFalse("5 is a message code", known.contains(5)) fails at once and names the cause.

Edge cases. An empty message's encoding may be very short, but the helper still tries the length-0 prefix and each length below the full one, so a one-byte encoding gets its empty prefix checked. The request is encoded once and the same array is then overwritten at index 0 during the sweep. That is fine because the helper has already run on it before any overwrite. Known codes above 127 never matter to the sweep, since the sweep never writes them. Each bad first byte still gets the rest of the complete request behind it, as the existing case does.

The file's header comment lists what the tests prove, so it must now say that cut-short bytes of any message in the family and any first byte that names no message are refused, while the whole bytes still decode. The comment that said the full length is not tried becomes false and is rewritten. I need java.util.HashSet and java.util.Set imported next to Arrays. No check is loosened: every assertion that ran before still runs with the same inputs, and the new ones only add cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one SetAlarmReporting request and checks it three ways: its body's text form parses back
  * to an equal value, the message driver encodes and decodes it and every other message of the
- * family, and bad text, cut-short bytes and an unknown message code all throw ASN1Exception. Each
- * test calls request() for a fresh message, so no test sees another's changes.
+ * family, and bad text, cut-short bytes of any message and any first byte that names no message
+ * all throw ASN1Exception while the whole bytes still decode. Each test calls request() for a
+ * fresh message, so no test sees another's changes.
  */
 package com.alnolix.fusion.I36;
 
@@ -17,6 +18,8 @@
 import com.alnolix.fusion.base.asn1.msg.MessageDriver;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -54,6 +57,22 @@
 		resource.getSetofTimeSlot().add(slot);
 		body.getSetOfAlarmResources().add(details);
 		return msg;
+	}
+
+	/**
+	 * Decodes every strict prefix of bytes, the empty one included, and fails unless each throws
+	 * ASN1Exception; then decodes the whole and returns the result, so the caller can check that
+	 * the refusals came from the cutting and not from an encoding nothing could read.
+	 */
+	static Message<?> decodeOnlyWhole(MessageDriver driver, byte[] bytes) throws Exception {
+		for (int length = 0; length < bytes.length; length++) {
+			try {
+				driver.decode(Arrays.copyOf(bytes, length));
+				fail("decoded " + length + " of " + bytes.length + " bytes");
+			} catch (ASN1Exception expected) {
+			}
+		}
+		return driver.decode(bytes);
 	}
 
 	@Test
@@ -96,11 +115,16 @@
 		// every message of the family, empty, comes back as itself
 		I36MessageFactory factory = new I36MessageFactory();
 		// Each message code pairs with one message class, so both arrays must have the same
-		// length.
+		// length, no code may be listed twice, and the code at each index must make a message of
+		// the class at that index.
 		assertEquals(factory.getMessageCodes().length, factory.getMessageClasses().length);
-		for (int code : factory.getMessageCodes()) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < factory.getMessageCodes().length; i++) {
+			int code = factory.getMessageCodes()[i];
+			assertTrue("code " + code + " listed twice", seen.add(code));
 			Message<?> empty = factory.createMessage(code);
 			assertEquals(code, empty.getCode());
+			assertEquals(factory.getMessageClasses()[i], empty.getClass());
 			assertEquals(empty, driver.decode(driver.encode(empty)));
 		}
 	}
@@ -120,16 +144,19 @@
 		}
 		MessageDriver driver = new I36MessageDriver();
 		byte[] bytes = driver.encode(request());
-		// Every strict prefix of the encoding, including the empty one, must be refused; the full
-		// length is not tried here.
-		for (int length = 0; length < bytes.length; length++) {
-			try {
-				driver.decode(Arrays.copyOf(bytes, length));
-				fail("decoded " + length + " of " + bytes.length + " bytes");
-			} catch (ASN1Exception expected) {
-			}
+		// Every strict prefix of the encoding, including the empty one, must be refused, while the
+		// full length must decode back to the request; otherwise the refusals prove nothing.
+		assertEquals(request(), decodeOnlyWhole(driver, bytes));
+		// The same holds for every message of the family, empty.
+		I36MessageFactory factory = new I36MessageFactory();
+		Set<Integer> known = new HashSet<Integer>();
+		for (int code : factory.getMessageCodes()) {
+			known.add(code);
+			Message<?> empty = factory.createMessage(code);
+			assertEquals(empty, decodeOnlyWhole(driver, driver.encode(empty)));
 		}
 		// a code that names no message
+		assertFalse("5 is a message code", known.contains(5));
 		bytes[0] = 5;
 		// With 5 in the first byte, the otherwise complete encoding must still be refused.
 		try {
@@ -137,5 +164,18 @@
 			fail("decoded message code 5");
 		} catch (ASN1Exception expected) {
 		}
+		// And so must every other first byte up to 127 that names no message; in that range the
+		// byte means the same number whether read signed or unsigned.
+		for (int code = 0; code <= Byte.MAX_VALUE; code++) {
+			if (known.contains(code)) {
+				continue;
+			}
+			bytes[0] = (byte) code;
+			try {
+				driver.decode(bytes);
+				fail("decoded message code " + code);
+			} catch (ASN1Exception expected) {
+			}
+		}
 	}
 }
